The array sums return int and add in int arithmetic, so a large total wraps and comes back as a plausible wrong number with no warning. Callers need a way to get the true total as a long under each summing rule: the plain sum, the first-element -1 rule, the multiple-of-3 length rule, the even non-empty length rule, and the variant that answers -999 on failure. Int overflow must not affect these totals anywhere, including the length test of the even rule. The existing methods keep their signatures and results, and the class comment should cover both kinds.

The class comment states the weakness itself: the array sums add in int arithmetic, so totals past Integer.MAX_VALUE wrap around. Nothing tells the caller when that happens. The wrapped value is an ordinary int, it may even have the expected sign, and the only defence is to know in advance that the inputs are small. For helpers whose whole job is to add up an array, the missing piece is a way to ask for the real total.

The multiple-of-3 rule shows how quiet the failure can be. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, whose length satisfies the rule in the comment on sumByModuloSwitch. The true total is 6442450941. An int accumulator drops 4294967296 from it and ends at 2147483645, which is positive, large and believable. With a long accumulator the same array gives 6442450941, and a caller no longer has to guess whether the answer fits.

The variant that turns exceptions into -999 has a sharper form of the problem. Its comment already admits that a real total of -999 looks like a failure. Overflow adds more collisions: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} truly sums to 4294966297, which is exactly 999 short of 4294967296, so in int arithmetic it lands on -999 and reads as an exception that never occurred. In long arithmetic the result is 4294966297 and that false alarm disappears.

One option is to change the return types of the present methods to long. I reject it, because callers probably store these results in int variables, and an assignment from long to int does not compile without a cast. Code compiled against the old signatures would also stop linking. The wrapping is documented behaviour as well, so somebody may rest on it. The int methods therefore stay exactly as they are, and the wide totals come as additional methods.

Another option is to add with Math.addExact and let it throw on overflow. That reports the problem but still does not deliver the total, and it would introduce an exception where these methods currently return a number. In the -999 variant the catch block would even swallow it and produce the sentinel for perfectly good data. A long result answers the question the caller actually asked, so I prefer it to a louder failure.

A long is also sufficient with no further checks. An array holds at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the magnitude of any total stays below 2 to the power 62. That is comfortably inside the range of long. The new methods can promise that they never wrap, rather than just moving the limit further away, and BigInteger would add cost for nothing.

I want one wide method per summing rule, not one for every existing name. The names here differ far more than the behaviour does, and copying each of them would enlarge the class without giving callers anything new. Five rules matter: the plain sum, the first-element guard, the multiple-of-3 length, the even non-empty length and the -999 fallback. Each wide method sits directly beside an int method with the same rule, all but accumulateWide refer to an int method by name, and the shared suffix Wide makes the family easy to find.

For the first-element rule, the int comment says the stream's sum wraps just like the loops. The fix has to widen before adding: casting the finished int sum to long would only preserve the wrong value. Calling asLongStream ahead of sum does that with the standard library. {Integer.MAX_VALUE, 1} then yields 2147483648 where int addition yields -2147483648. The guard itself is unchanged in meaning, so {-1, 5} still gives 0 and {5, -1} gives 4.

The even-length rule needs a little more thought, because it contains a second int overflow. Its comment explains that length * 3 is an int product and that an even length of 715827884 makes it negative, so the method returns 0 for an array it ought to sum. Repeating that product in the wide method would undermine its one promise. What the condition is meant to express is that the array is not empty, so I test vals.length > 0 directly.

That means the wide and int versions of the even rule can disagree for two reasons: the total does not fit in an int, or the array is so long that the product misbehaves. I think that is right, and the new comment says so, so that nobody later takes it for a slip. At ordinary sizes the two conditions select the same arrays: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0, while {Integer.MAX_VALUE, Integer.MAX_VALUE} becomes 4294967294 instead of -2.

The fallback value stays -999 in the wide variant. A long leaves room for a less likely sentinel such as Long.MIN_VALUE, but then callers moving from the int method would have to change their failure check too, and could easily miss it. The consequence is that {-1000, 1} still returns -999 and remains indistinguishable from a failure. I keep that limit and state it in the comment, since the aim here is overflow and not a new error convention.

Null handling follows the same reasoning. The fallback variant catches the NullPointerException raised by iterating a null array and returns -999L. The other four read the array's length first and throw on null. I add no checks of my own, because giving null a special meaning only in the wide methods would be a surprise. Empty arrays need no special case either: all five return 0 for them.

The class comment has to change along with the code. Its sentence that the array sums add in int arithmetic becomes false once some of them add in long, so it now limits that statement to the sums that return int and describes the Wide ones beside it. The remark about some sums returning 0 on a failed condition holds for both kinds and keeps its wording.

A test should pin, for each rule, one input whose total exceeds the int range and one whose total does not. For small arrays the wide result should equal the int result, including the rejected cases {-1, 5}, a length of 4 for the modulo rule and a length of 3 for the even rule. The three-element case that wraps onto -999 deserves its own assertion, as does null for the fallback. A negative total such as {Integer.MIN_VALUE, -1}, expected as -2147483649, covers the other direction. The 715827884-element case needs nearly 3 GB for the array alone, so I would leave it to review rather than a routine test.

@@ -1,8 +1,10 @@
 /*
  * Sums the elements of int arrays and checks or reverses strings, with many methods sharing a few
  * identical bodies under different names. The class has no fields, so every method depends only on
- * its argument and calls can come in any order. The array sums add in int arithmetic, so totals
- * past Integer.MAX_VALUE wrap around. Some sums return 0 when the array's length or first element
+ * its argument and calls can come in any order. The array sums that return int add in int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around. The sums whose names end in Wide add
+ * in long arithmetic and return long, which no int array is long enough to overflow; there is one
+ * for each summing rule. Some sums return 0 when the array's length or first element
  * fails a condition, and the try/catch versions return -999 when the loop throws. The palindrome
  * checks return false for null or empty input and either lower-case the whole string or compare
  * characters exactly.
@@ -136,6 +138,17 @@
         for (int n : a) total = total + n;
         return total;
     }
+    /**
+     * Same first-element rule as sumStreamGuardedA, but the elements are widened to long before the
+     * stream adds them, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. {-1, 5} and
+     * an empty array both give 0.
+     */
+    public long sumStreamGuardedWide(int[] arr) {
+        if (arr.length > 0 && arr[0] == -1) {
+            return 0L;
+        }
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
 /**
  * A first element of -1 makes the result 0 whatever follows, so {-1, 5} returns 0 while {5, -1}
  * returns 4. Otherwise the stream's int sum wraps on overflow just like the loops.
@@ -145,6 +158,20 @@
             return 0;
         }
         return java.util.Arrays.stream(arr).sum();
+    }
+    /**
+     * Same length rule as sumByModuloSwitch, added in long arithmetic. Three elements of
+     * Integer.MAX_VALUE give 6442450941, where the int sum wraps to 2147483645. A length that is not
+     * a multiple of 3 gives 0.
+     */
+    public long sumByModuloWide(int[] array) {
+        long sum = 0L;
+        if (array.length % 3 == 0) {
+            for (int i = 0; i < array.length; i++) {
+                sum += array[i];
+            }
+        }
+        return sum;
     }
 /**
  * Same rule as sumByModuloSwitchAlt: a length that is a multiple of 3, including 0, is summed, and
@@ -195,6 +222,20 @@
         } while (idx < values.length);
         return acc;
     }
+    /**
+     * Long version of sumTryCatchA with the same -999 result when the loop throws. A total can no
+     * longer wrap onto -999: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and
+     * -999 in int arithmetic. A real total of -999, as from {-1000, 1}, still looks like a failure.
+     */
+    public long sumTryCatchWide(int[] data) {
+        try {
+            long sum = 0L;
+            for (int v : data) sum = sum + v;
+            return sum;
+        } catch (Exception ignored) {
+            return -999L;
+        }
+    }
 /**
  * Any exception in the loop, such as the NullPointerException from a null array, turns into -999.
  * A real total of -999, for example from {-1000, 1}, returns the same value, so callers cannot
@@ -381,6 +422,18 @@
         }
     }
     
+    /**
+     * Sums in long arithmetic when the length is even and not 0, and returns 0 otherwise: {1, 2}
+     * gives 3, {1, 2, 3} gives 0, {} gives 0. Unlike totalValueA it tests the length itself and not
+     * length * 3, so a very long array of even length is summed too.
+     */
+    public long totalValueWide(int[] vals) {
+        long res = 0L;
+        if (vals.length % 2 == 0 && vals.length > 0) {
+            for (int z : vals) res += z;
+        }
+        return res;
+    }
 /**
  * Sums only when the length is even and length * 3 is positive, which excludes an empty array: {1,
  * 2} gives 3, {1, 2, 3} gives 0, {} gives 0. The product is int, so for an even length of
@@ -495,6 +548,17 @@
         String low = val.toLowerCase();
         return low.equals(new StringBuilder(low).reverse().toString());
     }
+    /**
+     * Indexed sum over every element in long arithmetic. The total never wraps in either direction,
+     * so {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0.
+     */
+    public long accumulateWide(int[] items) {
+        long sum = 0L;
+        for (int pos = 0; pos < items.length; pos++) {
+            sum += items[pos];
+        }
+        return sum;
+    }
 /**
  * Indexed sum over every element, wrapping on int overflow.
  */
